The two derived getters on Kitchen, the area id with fallback and the "all" kitchen type, are written with a mutable result variable assigned in each branch and a hand-rolled null-or-empty test. That makes short lookups hard to read. Each should return directly with the same results.

Today getAreaServiceIDWithDefault declares a local named temp. It tests `this.areaServiceID != null && this.areaServiceID.length() != 0`, assigns either the field or the all-zero GUID literal to temp, and only then returns it. getKitchenAllType follows the same pattern. It declares kdsKitKitchenReturnAllType, fills it from an if / else-if chain of TextUtils.equals checks against three fixed ids, assigns StationFilter.NONE in a final else, and returns the local at the end. Neither local does anything but carry the answer to the last line. The reader has to confirm that every branch assigns it exactly once.

The file already imports android.text.TextUtils and uses it for the id comparisons. TextUtils.isEmpty is therefore the natural replacement for the manual null-and-length check. It is true for null and for a zero-length string, which is exactly what the current condition negates. I prefer early returns over a ternary in the first getter. That keeps the existing comment about the shared literal attached to the fallback line, where it still reads correctly. In the second getter, three guard-style ifs that each return their StationFilter, followed by a plain `return StationFilter.NONE`, state the default as a default rather than as one more branch. I leave the GUID literals as they are and do not pull them into constants. That would be a separate decision about shared ids, and callers elsewhere repeat the same strings.

Behaviour must not change. For getAreaServiceIDWithDefault, an areaServiceID of "" and a null one both return "00000000-0000-0000-0000-000000000000", before and after. "A1" returns "A1". A string of spaces such as " " is not empty under either check, so it still comes back as " ". For getKitchenAllType, a kitchenID of "6db0a98a-d34d-4ec8-0000-2215bce00eff" still yields ALL_KITCHEN. A null kitchenID still yields NONE, because TextUtils.equals treats null as unequal to each literal. The order of the checks is unchanged.

A test should pin down null, "", " " and a normal id for the area getter. For getKitchenAllType it should cover each of the three ids, an upper-cased variant and null. TextUtils is already needed by the existing code, so such tests need the same Android test setup as before.

@@ -109,15 +109,12 @@
      */
     @NotNull
     public final String getAreaServiceIDWithDefault() {
-        String temp;
-        if (this.areaServiceID != null && this.areaServiceID.length() != 0) {
-            temp = this.areaServiceID;
-        } else {
+        if (TextUtils.isEmpty(this.areaServiceID)) {
             // This is the same literal that getKitchenAllType maps to StationFilter.ALL when
             // it appears as kitchenID.
-            temp = "00000000-0000-0000-0000-000000000000";
-        }
-        return temp;
+            return "00000000-0000-0000-0000-000000000000";
+        }
+        return this.areaServiceID;
     }
 
     @Nullable
@@ -143,17 +140,16 @@
         // TextUtils.equals compares by content and accepts null, so a null kitchenID matches none
         // of the three ids and yields NONE. The match is exact and case-sensitive, so an
         // upper-case form of any of these ids also yields NONE.
-        StationFilter kdsKitKitchenReturnAllType;
         if (TextUtils.equals(this.kitchenID, "00000000-0000-0000-0000-000000000000")) {
-            kdsKitKitchenReturnAllType = StationFilter.ALL;
-        } else if (TextUtils.equals(this.kitchenID, "6db0a98a-d34d-4ec8-0000-2215bce00eff")) {
-            kdsKitKitchenReturnAllType = StationFilter.ALL_KITCHEN;
-        } else if (TextUtils.equals(this.kitchenID, "72d03c4c-a0fd-48f2-0000-2d701d3b0afe")) {
-            kdsKitKitchenReturnAllType = StationFilter.ALL_BAR;
-        } else {
-            kdsKitKitchenReturnAllType = StationFilter.NONE;
-        }
-        return kdsKitKitchenReturnAllType;
+            return StationFilter.ALL;
+        }
+        if (TextUtils.equals(this.kitchenID, "6db0a98a-d34d-4ec8-0000-2215bce00eff")) {
+            return StationFilter.ALL_KITCHEN;
+        }
+        if (TextUtils.equals(this.kitchenID, "72d03c4c-a0fd-48f2-0000-2d701d3b0afe")) {
+            return StationFilter.ALL_BAR;
+        }
+        return StationFilter.NONE;
     }
 
     public final int getKitchenDevice() {
